The dark ball passes through every living entity it damages and is only removed when its 800-tick lifetime runs out. A single shot can therefore keep hitting any number of targets for a long time. Callers that spawn it need a way to cap how many targets it damages before it disappears. Projectiles spawned without this cap should behave exactly as they do today.

Today the impact handler tries to damage whatever living entity the throwable reports hitting. Its own comment admits that nothing is removed there, so the projectile keeps flying and can strike again. The only removal in the class is the tick counter, which calls func_70106_y once time reaches 800. The header comment says the same: within this class only the 800-tick limit removes it. Whoever spawns one has no lever between "hits everything in its path" and writing a separate projectile class.

I want an optional limit on successful hits. A new int field, maxHits, defaults to 0 and means no limit. A second counter, hits, counts damaging hits. In func_70184_a, inside the branch that already runs only when func_70097_a returns true, I increment hits. If maxHits is positive and hits has reached it, I call func_70106_y, the same removal call the tick limit uses. I also add a chainable setMaxHits so the four-argument constructor and its callers stay untouched. A spawner can write new EntityMagicDarkBall(...).setMaxHits(3) before spawning it. maxHits is public, like some other fields here such as isspeed.

I count only successful damage, not every impact. That choice matters. On the client, func_70097_a probably returns false for living entities, so the count and the removal happen on the server, and the despawn reaches clients the usual way. A projectile moving at a quarter of its launch speed also probably overlaps one target for several ticks. While that target is invulnerable after being hurt, further damage attempts probably return false, so the ball does not burn its whole budget on one body. Hits on blocks never reach the damaging branch either, so they never count. I rejected a boolean "stop on first hit" switch because a count covers that case with a value of 1 and also allows limited piercing.

Take two examples. With the default maxHits of 0, hits increments on every damaging hit, but the check fails because maxHits is not positive. The ball flies on until time reaches 800, as today. With maxHits set to 2, the first target damaged sets hits to 1 and the ball continues. The second damaged target sets hits to 2, which is not below the limit, so func_70106_y runs immediately. A negative value acts like 0.

Two comments become false and need fixing: the header line about the 800-tick limit being the only removal, and the comment in func_70184_a saying the projectile is not removed there. A test should spawn one with maxHits 1 and check that it is dead after one damaging hit. It should check that a failed damage call leaves it alive. With the default, it should survive several hits.

@@ -2,7 +2,8 @@
  * Slow dark projectile that flies straight at a quarter of its launch speed with no gravity,
  * passing on from living entities it damages rather than stopping at them. On the first tick it
  * stores the motion left after the base throwable's move. Every tick afterwards it resets motion
- * to a quarter of those stored values. Within this class it is removed only by its 800-tick limit.
+ * to a quarter of those stored values. Within this class it is removed by its 800-tick limit, or
+ * earlier once an optional limit on damaging hits, set with setMaxHits, is reached.
  */
 package project.studio.manametalmod.mob;
 
@@ -74,10 +75,15 @@
     }
     
     public void func_70184_a(final MovingObjectPosition par1MovingObjectPosition) {
-        // Damage is tried on any living entity hit, players included; the projectile is not
-        // removed here, so it keeps flying and can strike again.
+        // Damage is tried on any living entity hit, players included; the projectile keeps flying
+        // and can strike again, unless a hit limit is set and this hit reaches it.
         if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase && par1MovingObjectPosition.field_72308_g.func_70097_a(ManaElements.getDamageSourceIndirect(this.Elements, this, this.func_85052_h()), this.ATK)) {
             final EntityLivingBase entity = (EntityLivingBase)par1MovingObjectPosition.field_72308_g;
+            // Only hits that actually dealt damage count towards the limit.
+            ++this.hits;
+            if (this.maxHits > 0 && this.hits >= this.maxHits) {
+                this.func_70106_y();
+            }
         }
     }
     
@@ -97,4 +103,21 @@
      * Public, and true until the first tick captures motion.
      */
     public boolean isspeed = true;
+    /**
+     * Number of living entities successfully damaged so far.
+     */
+    int hits = 0;
+    /**
+     * Damaging hits after which the projectile is removed; 0 or less means no limit.
+     */
+    public int maxHits = 0;
+    
+    /**
+     * Limits how many damaging hits the projectile makes before it is removed; 0 or less keeps it
+     * flying through every target until its tick limit.
+     */
+    public EntityMagicDarkBall setMaxHits(final int maxHits) {
+        this.maxHits = maxHits;
+        return this;
+    }
 }
